The work item class repeats itself when it restores from a parcel and when it counts ids. The class-loader lookup for nested objects is spelled out for every such field, the file-list element creator is named three times, and the same null-as-zero rule is written out in both count methods. Nothing checks that the class named in a nested read matches the field it fills. Each of these rules should exist once, and a mismatched class should not compile. Parcel layout, field order, null handling and the public methods must all stay as they are.

The Parcel constructor restores four nested objects, and each one repeats the same phrase: readParcelable with the class loader of some named class. Contact is named twice, for mWorkItemAccount and principal, then come WorkItemLog and WorkFlowSignature. The three file lists, files, mFileAnnexs and mImageAnnexs, each repeat createTypedArrayList with WorkFlowItemFileEntity.CREATOR. Further down, getLogIdCount and getSubmitCount hold the same conditional with only the list name changed. None of this is wrong today, but three small rules are written nine times in all.

The nested reads are the part that bothers me most, because the repetition hides a gap. In a line such as the one for principal, the class is used only to fetch a loader, and the type of the result is inferred from the field. Writing WorkItemLog.class there by mistake would compile without complaint. It would probably even work, since classes of one app normally share a loader, so the wrong name could stay unnoticed and mislead whoever copies the line next.

I therefore want one private static method, readNested, which takes the parcel and a Class of T and returns T. The loader lookup lives inside it, and the argument now also decides the result type. Passing Contact.class for the signature field then fails at compile time. The bound T extends Parcelable holds for the nested types already, because a value handed to writeParcelable has to be Parcelable.

A simpler alternative would be to fetch one ClassLoader into a local variable at the top of the constructor and pass it to all four reads. That is shorter, but it silently assumes that every nested type shares the loader of this class, which the present lines do not assume. It would also leave the fields with no link to their types at all. Keeping the loader of each named type preserves exactly what is asked of the parcel now, and the type check comes with it.

For the file lists, a readFiles method with no type parameter is enough, since all three hold the same element type. I would not build a general list reader, because the only other lists here, logIds and submitIds, go through createStringArrayList, which is already a single plain call. The write side can stay as it is too: writing a typed list does not name the creator, so there is no repeated knowledge there to gather up.

The order of reads is what matters most in this constructor. Each helper performs exactly one parcel read, and the calls stand in the same sequence as before: account, principal, log, signature, files, the two id lists, then the file and image annexes. A parcel therefore keeps its layout, and the ints and strings that follow still land in mCanInputFiledCount, mTriggerType and mAppName. I also want the constructor's comment to name the helpers, since its sentence about class loaders and the creator describes details that move into them, while the warning about inserting a field at the same position in both methods still applies in full.

The count rule becomes countIds, which takes an ArrayList of String and returns zero for null. Both public methods keep their names and signatures and simply hand over their own list. The workflow progress fragment checks that getLogIdCount is greater than zero, so the null case has to keep giving zero rather than throwing. The view holder tests logIds for null itself, so I leave the fields nullable instead of turning null into an empty list while reading.

Two examples make the equivalence concrete. With logIds null and submitIds holding "a", "b" and "c", the present conditionals give 0 and 3; countIds takes the null branch for the first and calls size for the second, giving 0 and 3 again. With a parcel in which principal was written as null and mWorkItemAccount was not, the present code reads one Contact and then null. readNested makes the same two readParcelable calls with the loader of Contact and hands both results on unchanged, null included.

The helpers are private and static, so they add nothing to what other classes can call, and being static they cannot touch a half-filled instance while the constructor is running. The list of work items in WorkflowBean is rebuilt through CREATOR, which as far as I can tell needs no attention as long as the constructor keeps its signature.

A test worth having is a round trip through a real Parcel: fill the nested objects, give the three file lists different lengths, leave one of them null, and compare everything up to condition, the last field. Differing lengths would expose two lists being swapped, and checking condition would expose a slot read too many or too few. That probably needs an instrumented or simulated Android environment. The count methods need only a plain unit test with null, empty and three-element lists.

@@ -74,8 +74,8 @@
 
     /**
      * Reads the 24 fields in the order writeToParcel writes them. Adding a field means inserting
-     * it at the same position in both methods, or every later read shifts. Nested Parcelables use
-     * their own class loaders, and typed lists use WorkFlowItemFileEntity.CREATOR.
+     * it at the same position in both methods, or every later read shifts. Nested Parcelables come
+     * in through readNested and file lists through readFiles; each call reads exactly one field.
      */
     protected WorkItemEntity(Parcel in) {
         this.mId = in.readString();
@@ -87,15 +87,15 @@
         this.dueTime = in.readString();
         this.executeTime = in.readString();
         this.mOpinion = in.readString();
-        this.mWorkItemAccount = in.readParcelable(Contact.class.getClassLoader());
-        this.principal = in.readParcelable(Contact.class.getClassLoader());
-        this.mWorkItemLog = in.readParcelable(WorkItemLog.class.getClassLoader());
-        this.mWorkFlowSignature = in.readParcelable(WorkFlowSignature.class.getClassLoader());
-        this.files = in.createTypedArrayList(WorkFlowItemFileEntity.CREATOR);
+        this.mWorkItemAccount = readNested(in, Contact.class);
+        this.principal = readNested(in, Contact.class);
+        this.mWorkItemLog = readNested(in, WorkItemLog.class);
+        this.mWorkFlowSignature = readNested(in, WorkFlowSignature.class);
+        this.files = readFiles(in);
         this.logIds = in.createStringArrayList();
         this.submitIds = in.createStringArrayList();
-        this.mFileAnnexs = in.createTypedArrayList(WorkFlowItemFileEntity.CREATOR);
-        this.mImageAnnexs = in.createTypedArrayList(WorkFlowItemFileEntity.CREATOR);
+        this.mFileAnnexs = readFiles(in);
+        this.mImageAnnexs = readFiles(in);
         this.mCanInputFiledCount = in.readInt();
         this.mTriggerType = in.readInt();
         this.mAppName = in.readString();
@@ -106,6 +106,21 @@
     }
 
     /**
+     * Reads one nested Parcelable with the class loader of its own type. The type also fixes the
+     * result, so a class that does not match the field does not compile. Null is read back as null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * Reads one list of workflow files. A list written as null is read back as null.
+     */
+    private static ArrayList<WorkFlowItemFileEntity> readFiles(Parcel in) {
+        return in.createTypedArrayList(WorkFlowItemFileEntity.CREATOR);
+    }
+
+    /**
      * When the step was handled, else when it arrived.
      */
     public String getShowTime() {
@@ -115,13 +130,18 @@
     }
 
     public int getLogIdCount() {
-        // Null-safe size: a null list gives 0, and a list of three ids gives 3.
-        return logIds == null ? 0 : logIds.size();
+        return countIds(logIds);
     }
 
     public int getSubmitCount() {
-        // Same null handling as getLogIdCount, applied to submitIds.
-        return submitIds == null ? 0 : submitIds.size();
+        return countIds(submitIds);
+    }
+
+    /**
+     * Null-safe size: a null list gives 0, and a list of three ids gives 3.
+     */
+    private static int countIds(ArrayList<String> ids) {
+        return ids == null ? 0 : ids.size();
     }
 
     /**
